A DialogButtonLabel built with any variant outside 0 to 5, negatives included, quietly renders "Merge". It looks exactly like the real mergeButton. A caller who passes a wrong number, for example after miscounting the labels, gets a dialog with a second, misleading Merge button and no sign that anything is wrong. Constructing a label with an unknown variant should fail at once, with a message that gives the bad value. The six shared instances and the labels they render must stay exactly as they are.

Today the constructor stores whatever int it receives in `variant`. All the meaning is in `invoke`, which walks a chain of nested comparisons: 0, then 1, 2, 3, 4 and finally 5. When none of them match, the innermost branch, guarded by `if (i != 5)`, casts the receiver, checks it and emits `Text("Merge", ...)`. That is the same call the variant 5 branch makes a few lines later. The class comment even documents that behaviour.

The consequence is that an invalid variant cannot be told apart from a valid one. `new DialogButtonLabel(6)` renders "Merge", and so do `new DialogButtonLabel(-1)` and `new DialogButtonLabel(Integer.MAX_VALUE)`. A dialog that means to show Cancel or Replace and passes the wrong index still shows a working button, but with a label that promises a destructive merge. This is a real defect in the file's only job, which is to map a variant to the right label. The comment in `invoke` also makes the point that the order of the checks decides which label a variant gets. That is a warning sign rather than a feature.

I want the error to surface where the mistake is made, which is at construction. `variant` is final and public, and nothing else is stored, so a single range check in the constructor enforces the rule for the object's whole life. The constructor will throw an IllegalArgumentException whose message names the accepted range and the value it got. For `new DialogButtonLabel(6)` that message reads "DialogButtonLabel variant must be 0 to 5, was 6". For -1 it ends in "was -1".

Once the constructor guarantees the range, the fallback branch in `invoke` can no longer be reached. I could leave it rendering "Merge". But dead code that silently does the wrong thing is exactly what caused the confusion. I will replace it with an IllegalStateException that reports the variant. If the class ever grows a seventh label and someone extends the constructor range but forgets the chain, the failure is loud rather than a wrong label. Throwing there also drops the duplicated Merge rendering, the receiver cast and the flag test from that branch.

I considered mapping unknown variants to an empty label or to skipping the group. That still hides the caller's bug, and it leaves an invisible button on screen. I also considered making the constructor private so that only the six shared instances exist. Other code may construct the class directly, though, so a private constructor risks breaking compilation elsewhere. A checked public constructor keeps every valid use working.

Callers that use the shared instances are unaffected. All six pass the 0 to 5 check, so static initialisation does not throw. `backButton` still has variant 0 and still goes through the BorderedTextButton branch to `Text("Back", ...)`. The default style built from `DialogButtonLabel.backButton` keeps getting the same lambda and the same output. Variants 1 to 5 keep their branches untouched: Update now, Not now, Replace, Cancel and Merge. The flag mask test, the `skipToGroupEnd` handling and the Text arguments all stay as they are.

Two comments become false and need rewriting. The class comment above the shared instances says any other variant renders "Merge". It will instead say that only 0 to 5 are accepted and that other values are rejected at construction. The comment at the top of `invoke` says the fallback and variant 5 both print "Merge" and that check order decides the label. It will say that the fallback cannot be reached and fails rather than printing anything.

A test should construct each of 0 through 5 and confirm that no exception is thrown. Invoking each shared instance should still emit its existing label. Constructing with -1, 6 and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the offending value. The boundaries 0 and 5 matter most, because an off-by-one in the range check would reject `backButton` or `mergeButton` during class initialisation and break every dialog that uses them.

@@ -17,8 +17,8 @@
 public final class DialogButtonLabel implements Function3 {
     /**
      * The variant is the only state, so these six instances can be shared freely. A new
-     * DialogButtonLabel with any variant other than 0 to 5, negatives included, renders "Merge",
-     * the same as mergeButton.
+     * DialogButtonLabel accepts only the variants 0 to 5 used here; any other value, negatives
+     * included, is rejected when the label is constructed instead of silently rendering "Merge".
      */
     public static final DialogButtonLabel backButton = new DialogButtonLabel(0);
     public static final DialogButtonLabel updateNowButton = new DialogButtonLabel(1);
@@ -29,6 +29,11 @@
     public final int variant;
 
     public DialogButtonLabel(int variant) {
+        // Only the six labels handled in invoke exist. Rejecting anything else here keeps a wrong
+        // index from showing up later as a misleading "Merge" button.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("DialogButtonLabel variant must be 0 to 5, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,9 +41,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        // The nested checks test 0 first, then 1, 2, 3, 4 and 5 in turn. The innermost fallback
-        // and variant 5 both print "Merge", so the order of the checks decides which label a
-        // variant gets.
+        // The nested checks test 0 first, then 1, 2, 3, 4 and 5 in turn. The constructor admits
+        // no other variant, so the innermost fallback cannot be reached; it fails loudly rather
+        // than printing a label.
         if (i != 0) {
             Composer composer = (Composer) obj2;
             if (i != 1) {
@@ -65,15 +70,7 @@
                     }
                     if (i != 4) {
                         if (i != 5) {
-                            ButtonScope HudTextButton2 = (ButtonScope) obj;
-                            int intValue2 = ((Number) obj3).intValue();
-                            Intrinsics.checkNotNullParameter(HudTextButton2, "$this$HudTextButton");
-                            if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                                TextComponents.Text("Merge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                            } else {
-                                composer.skipToGroupEnd();
-                            }
-                            return unit;
+                            throw new IllegalStateException("Unknown DialogButtonLabel variant: " + i);
                         }
                         ButtonScope HudTextButton3 = (ButtonScope) obj;
                         int intValue3 = ((Number) obj3).intValue();
